The memory game does not survive the activity being recreated. A rotation or other configuration change, or the system restoring the process, deals a completely new shuffled board. The step counter goes back to 0 and every pair already cleared reappears face down, so a player halfway through a round loses it without warning. The round the player was in should come back as it was: the same card layout, cleared pairs still hidden, the held first card still face up and the step count unchanged. A mismatch that was still showing should come back turned face down.

The whole game lives in fields of the activity. The shuffled `cards` list and `pairsLeft` are set up in `initViews`, while `firstCard`, `waiting` and `steps` start at their field defaults. When the activity is recreated, a new instance builds twelve fresh `CardFlipping` objects, shuffles them again, sets `pairsLeft` to `faces.length` and writes "步数：0" into `txviSteps`. Nothing in the class writes the round into the instance state, so what the player has done so far is simply dropped. For a game whose only progress is this in-memory state, that is a real defect rather than a cosmetic one.

One example makes the loss concrete. Say the player has cleared the pair with sign 3, is holding one card face up as `firstCard`, and `steps` is 4. After a rotation, the present code shows a new random grid with all twelve cards face down, `pairsLeft` is 6 and the label reads "步数：0". With the fix, the grid keeps the same sign order, the two sign-3 cards stay hidden, the held card is still face up and is again `firstCard`, `pairsLeft` is 5, and the label reads "步数：4".

I want to save the round in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. The rebuild does not go into `initViews`, because `initViews` takes no bundle. It is probably called from the base class's `onCreate`, so `onRestoreInstanceState` runs after it and finds `adapter`, `txviSteps` and a populated `cards` list. I could hide an `onCreate` override that stashes the bundle before `initViews` runs. That would depend more on how `BaseAdActivity` sequences its setup. Restoring afterwards and refreshing the adapter is simpler and fits the file's existing habit of ending every state change with `notifyDataSetChanged`.

I do not make `CardFlipping` parcelable, because that class is used elsewhere and is not mine to change here. The card's state fits in three parallel arrays instead, one for the sign per position, one for face-up and one for removed, plus the index of `firstCard` and the step count. Images and ids need not be stored. The face image is `faces[sign]` and the back is always `R.mipmap.fun_card_back`. The id can be given back the way `initViews` assigns it: the first card of a sign met in grid order gets `2 * sign` and the second `2 * sign + 1`. Ids are unique again after this, though a card may not get back the exact id it had. Nothing in this class reads the id.

The subtle case is a mismatch on screen at save time. `waiting` is then true and two different cards are face up, and the delayed task posted on `mRecyclerView` belongs to the old instance. It cannot turn the new instance's cards back. If I saved those cards as face up, the restored board would have two unmatched cards up. `waiting` would be false and no flip-back would be pending. A third tap would then be held as a new `firstCard` and leave three cards showing. So while `waiting` is true, only removed cards are saved as face up. The mismatch is treated as already turned back, which is what the player would see 800 ms later anyway. `firstCard` is always null while waiting, so its saved index is -1 and the two never clash. The step for that turn was already counted in `flip` before the delay, so the count stays right.

`pairsLeft` is not stored but counted again from the removed flags. Cards disappear only in pairs, so half the number of cards still visible is exact. The label then follows the same rule as `flip`: when `pairsLeft` is 0 it shows "全部消除！共用" plus the steps and "步", and otherwise "步数：" plus the steps. A finished game therefore still shows its final message after a rotation. The TextView does not keep its own text across recreation by default, so this has to be set here.

The list is rebuilt in place with `cards.clear()` and new entries. The click listener looks cards up with `cards.get(position)`, and the adapter was built over that same list. As far as I know BaseQuickAdapter keeps the list it is given rather than copying it. The code already relies on adapter positions and `cards` indices agreeing, so one refresh afterwards is enough. Before touching anything, the restore returns early if any array is missing or if the lengths disagree with each other or with `cards.size()`. The fresh shuffle from `initViews` then stands as it does today. A held index counts only if it is in range and points at a card that is not removed. `waiting` is reset to false explicitly.

The keys are private constants, so no other code depends on them. The bundle is used only to recreate this activity, so no stored format or server contract is involved. `FunFragment` still starts the activity with a plain intent. A first launch has no saved state, so `onRestoreInstanceState` is not called and the game starts exactly as now. The class header comment claims `flip` is the only place the state changes, and the `pairsLeft` doc says it always starts at 6. Both become false, so I reword them.

A test should recreate the activity in three states. The first is mid-round with a held card: same sign order, same removed cards, the held card face up and accepted as the first of the next pair, same step label. The second is during a mismatch: both mismatched cards face down, taps accepted at once, steps unchanged. The third is after the last pair: every card hidden and the final message shown with the same step total.

@@ -1,12 +1,14 @@
 /*
  * Memory game on a 3-column grid of shuffled card pairs, kept in one list that the adapter draws.
- * flip is the only place the game state changes: the first card turned is held in firstCard, and
- * the second is compared with it. A match hides both cards and lowers pairsLeft. A mismatch sets
- * waiting, which blocks taps until a delayed task turns both cards face down. Every change ends
- * with a full adapter refresh.
+ * During play, flip is the only place the game state changes: the first card turned is held in
+ * firstCard, and the second is compared with it. A match hides both cards and lowers pairsLeft.
+ * A mismatch sets waiting, which blocks taps until a delayed task turns both cards face down.
+ * Every change ends with a full adapter refresh. The round is saved with the instance state and
+ * rebuilt when the activity is recreated, so a rotation does not deal a new game.
  */
 package com.telrivo.lan.tgf.activity.quwei;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,13 @@
     RecyclerView mRecyclerView;
     @BindView
     QMUITopBarLayout topBar;
+
+    /** Keys of the saved round in the instance state. */
+    private static final String KEY_SIGNS = "card_signs";
+    private static final String KEY_FRONT = "card_front";
+    private static final String KEY_DISAPPEAR = "card_disappear";
+    private static final String KEY_FIRST = "card_first";
+    private static final String KEY_STEPS = "card_steps";
 
     /** 牌面图，每张成对出现 */
     private final int[] faces = {R.mipmap.fun_card_1, R.mipmap.fun_card_2, R.mipmap.fun_card_3,
@@ -60,7 +69,8 @@
      */
     private int steps;
     /**
-     * Starts at the number of faces (6) and reaches 0 when every pair is gone.
+     * Starts at the number of faces (6), or at the pairs still on the board of a restored round,
+     * and reaches 0 when every pair is gone.
      */
     private int pairsLeft;
 
@@ -99,6 +109,68 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> flip(cards.get(position)));
         txviSteps.setText("步数：0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = cards.size();
+        int[] signs = new int[size];
+        boolean[] front = new boolean[size];
+        boolean[] disappear = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            CardFlipping card = cards.get(i);
+            signs[i] = card.getSign();
+            // A mismatch still showing is saved as already turned back, because the delayed task
+            // that would turn it does not outlive this activity.
+            front[i] = card.isDisappear() || (!waiting && card.isDisplayFront());
+            disappear[i] = card.isDisappear();
+        }
+        outState.putIntArray(KEY_SIGNS, signs);
+        outState.putBooleanArray(KEY_FRONT, front);
+        outState.putBooleanArray(KEY_DISAPPEAR, disappear);
+        outState.putInt(KEY_FIRST, firstCard == null ? -1 : cards.indexOf(firstCard));
+        outState.putInt(KEY_STEPS, steps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] signs = savedInstanceState.getIntArray(KEY_SIGNS);
+        boolean[] front = savedInstanceState.getBooleanArray(KEY_FRONT);
+        boolean[] disappear = savedInstanceState.getBooleanArray(KEY_DISAPPEAR);
+        if (signs == null || front == null || disappear == null || signs.length != cards.size()
+                || front.length != signs.length || disappear.length != signs.length) {
+            return;
+        }
+        cards.clear();
+        // Ids are handed out as in initViews: the first card of a sign gets 2 * sign, the second
+        // 2 * sign + 1.
+        boolean[] seen = new boolean[faces.length];
+        int visible = 0;
+        for (int i = 0; i < signs.length; i++) {
+            int sign = signs[i];
+            int id = seen[sign] ? 2 * sign + 1 : 2 * sign;
+            seen[sign] = true;
+            cards.add(new CardFlipping(id, sign, R.mipmap.fun_card_back, faces[sign], front[i], disappear[i]));
+            if (!disappear[i]) {
+                visible++;
+            }
+        }
+        pairsLeft = visible / 2;
+        waiting = false;
+        firstCard = null;
+        int first = savedInstanceState.getInt(KEY_FIRST, -1);
+        if (first >= 0 && first < cards.size() && !cards.get(first).isDisappear()) {
+            firstCard = cards.get(first);
+        }
+        steps = savedInstanceState.getInt(KEY_STEPS, 0);
+        if (pairsLeft == 0) {
+            txviSteps.setText("全部消除！共用" + steps + "步");
+        } else {
+            txviSteps.setText("步数：" + steps);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void flip(CardFlipping card) {
